The default payments target is told whether a launch is the app's first one, but it ignores that. It always creates the main payments flow with the argument meant for later launches, although the combined service target passes false on a first launch. As a result, the same start behaves differently depending on which payments target handles it.

A first launch through the default target should create the flow the way the combined one does. This should also hold when the user is sent to the entrance screen first and cancels there. Any launch not marked as first must behave as it does now.

`onLaunch` receives `isFirstLaunch`, yet nothing in this target acts on it. Whichever way the main flow is reached, `startProcess` calls `createFlow(PaymentMainFlow::class.java, true)` with a literal. The comment above that call records that `CombinedServiceTarget` passes false on first launch, so the two targets disagree about the same situation. The information needed to agree arrives here and is dropped.

I don't know for certain what the second argument of `createFlow` controls. It is probably whether flows that are already open get cleared, which would explain why a first launch, with nothing worth clearing, wants false. That should be checked in the flow controller before this goes in. The choice of value doesn't depend on my guess, though, because it follows the sibling target.

The direct path would be easy: hand `isFirstLaunch` to `startProcess`. The path through the entrance screen is harder. An unauthorized user with `offerAuth` set goes to `EntranceActivity` first, and the main flow only opens later from `onAuthCancel`. That method receives `caller` and `clearTask`, neither of which says whether the launch was the first. Fixing only the direct path would leave a first launch wrong for exactly the users who get the entrance screen and back out of it.

So the target itself has to remember the fact. I add a private `startedOnFirstLaunch` that `onLaunch` sets before it branches, and `startProcess` passes its negation to `createFlow`. I prefer a property in the class body to a third constructor parameter, because the mark belongs to a launch and not to what a caller asks for. The constructor keeps its two parameters, and the places that build `DefaultTarget(true)`, `DefaultTarget(false, "all")` and so on need no change. Assigning it on every launch, not only when it is true, means that a target launched a second time does not keep a stale mark.

Memory alone isn't enough. The auth callback holds this target while the entrance screen is up, and `PaymentAuthResultCallback` gets its target back from a bundle with `getParcelable`. What comes out may therefore be a new object built by `CREATOR`, and today that object knows only `offerAuth` and the tab name. The mark has to go through the parcel too, or it would be lost on the very path that needs it. I write it as a third value, after the tab name, in the same 1 or 0 form as `offerAuth`, so the positions of the first two values don't move.

On the reading side I take the tab name, then the new int, and set the property on the fresh target. Only 1 counts as a first launch. If a parcel ends after the tab name, `readInt` gives 0, which means the mark is false and `createFlow` gets true, as it does now. The existing check that rejects -1 for the auth flag stays as it is; I see no reason to give the new value a similar check, since false is a safe reading of anything unexpected.

Take `DefaultTarget(false, "all")` launched with `isFirstLaunch` true. Under the present lines `createFlow` receives true; under the new ones it receives false, and the tab is still "all". Now take `DefaultTarget(true, "history")` launched first by an unauthorized user who cancels. Today the parcel holds 1 and "history", and the cancel ends in `createFlow` with true. Afterwards the parcel holds 1, "history" and 1, the restored target has the mark set, and the cancel ends in `createFlow` with false. With `isFirstLaunch` false, both targets still pass true.

Two neighbouring inputs stay unused on purpose. `clearFlows` looks like a candidate for the same argument, but I don't know its default for a plain `launch(caller)`, and honouring it could change what ordinary launches do today. `clearTask` in `onAuthCancel` is similar. There is also the case where the user signs in successfully, which is handled outside this target. If it launches the target again, the value given to that launch decides, and whether it passes the first-launch fact along still has to be checked.

A test should pin the argument given to `createFlow` for a first and a later direct launch, and for a cancel after each. The cancel cases should run on a target that has been written to a `Parcel` and read back through `CREATOR`, because that is where the mark could quietly vanish. It is also worth launching one target twice, first with `isFirstLaunch` true and then false, and expecting true on the second call. The comments on the class, on cancelling and on the parcel layout need to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Opens the payments main flow, first sending an unauthorized user to the entrance screen when
  * offerAuth is set. In that case EntranceActivity starts for a result, with a
  * PaymentAuthResultCallback that holds the caller and this target. Otherwise, and also when auth
- * is cancelled, startProcess creates PaymentMainFlow and opens the tab named by targetTabName. The
- * Parcel stores offerAuth as an int, followed by the tab name.
+ * is cancelled, startProcess creates PaymentMainFlow and opens the tab named by targetTabName. A
+ * first launch passes false to createFlow, also when the user goes through the entrance screen and
+ * cancels there; any other launch passes true. The Parcel stores offerAuth as an int, followed by
+ * the tab name and the first launch mark, again as an int.
  */
 package kz.garroro.mobile.core.navigation.targets.payments
 
@@ -20,7 +22,16 @@
     private val targetTabName: String? = null
 ) : PaymentsTarget() {
 
+    /**
+     * Whether the latest launch of this target was the first launch. It travels in the Parcel,
+     * because onAuthCancel may run on a restored copy and is not told about the launch.
+     */
+    private var startedOnFirstLaunch: Boolean = false
+
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
+        // Set on every launch, so a target that is launched again does not keep an old mark.
+        startedOnFirstLaunch = isFirstLaunch
+
         // Authorized users, and targets with offerAuth false, go straight to the main flow. If the
         // caller has no activity, nothing starts.
         if (!userUnit.userController.authorized && offerAuth) {
@@ -42,23 +53,26 @@
     }
 
     /**
-     * Cancelling auth still opens the main flow.
+     * Cancelling auth still opens the main flow, in the same way as the launch that offered auth
+     * would have opened it directly.
      */
     override fun onAuthCancel(caller: Actor, clearTask: Boolean) {
         startProcess(caller)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 for true and 0 for false, read back before the tab name.
+        // Both flags are 1 for true and 0 for false. CREATOR reads the values in this order.
         dest.writeInt(if (offerAuth) 1 else 0)
         dest.writeString(targetTabName)
+        dest.writeInt(if (startedOnFirstLaunch) 1 else 0)
     }
 
     private fun startProcess(caller: Actor) {
-        // Passes true to createFlow, where CombinedServiceTarget passes false on first launch.
+        // Passes false to createFlow on first launch, as CombinedServiceTarget does, and true on
+        // any other launch.
         caller.asSingleActivity()
             ?.flowController
-            ?.createFlow(PaymentMainFlow::class.java, true)
+            ?.createFlow(PaymentMainFlow::class.java, !startedOnFirstLaunch)
             ?.apply {
                 // A null tab name falls back to "subscription".
                 val tab = targetTabName ?: "subscription"
@@ -76,7 +90,12 @@
                 // A -1 throws IllegalStateException; any other value except 1, for example 0 or 2,
                 // gives offerAuth false.
                 check(offerAuthFlag != -1) { "Expected Int, not null" }
-                DefaultTarget(offerAuth = offerAuthFlag == 1, targetTabName = readString())
+                val tabName = readString()
+                // Only 1 marks a first launch. A parcel that ends before this value reads as 0.
+                val firstLaunchFlag = readInt()
+                DefaultTarget(offerAuth = offerAuthFlag == 1, targetTabName = tabName).apply {
+                    startedOnFirstLaunch = firstLaunchFlag == 1
+                }
             }
         }
     }
